A list can only travel inside a Bundle of its own: its values always go under the fixed keys "id" and "name". That makes it awkward to keep a list in saved instance state or in arguments that already hold other values. Two lists cannot share one Bundle at all, and a caller cannot easily tell whether a list was stored there. Callers should be able to store and read a list in an existing Bundle under a key prefix of their choosing. The plain keys used today must keep working unchanged for fragment arguments that already rely on them.

Today the class has one way out and one way back in through a Bundle. `toBundle` creates a new Bundle and puts the name under "name" and the id under "id". The Bundle constructor reads those same two literal keys back. The header comment already warns that the two sides must agree, and that agreement rests on string literals repeated in two methods. The fragment code builds its arguments from `toBundle` and rebuilds the list with `new VerbList(args)`, so that round trip must keep working exactly as it does now.

The gap appears as soon as a caller wants to keep a list somewhere other than a fresh Bundle. Saved instance state is one such place, and so are arguments that carry other entries. Writing into such a Bundle with bare "id" and "name" can collide with unrelated values. Two lists, say a source and a target, cannot be stored side by side, because the second overwrites the first. A caller could merge the result of `toBundle` into its own Bundle, but that still uses the same two keys, so the clash remains.

What I want is an optional key prefix. I plan a method that writes the id and name into a Bundle the caller supplies, under the prefix followed by the key. I also plan a matching constructor that takes the Bundle and the prefix. A null prefix stands for the plain keys, so `toBundle` becomes a thin wrapper that creates a Bundle and writes into it with a null prefix. The existing Bundle constructor delegates to the new one with a null prefix as well. Both old entry points then produce and read exactly the same keys as before, and everything that uses `toBundle` and `new VerbList(args)` is unaffected.

I considered letting `toBundle` take the prefix and keep returning a new Bundle. That doesn't help the saved-state case, where the framework owns the Bundle and the caller must write into it. Writing into a supplied Bundle covers both uses. I also moved the two key names into private constants and put the prefixing in one small static helper. Now the write side and the read side build keys the same way, which is what the header comment asks for. That comment needs rewording so it describes the optional prefix and names all the methods that must agree.

A caller reading from saved state needs to know whether a list is there. That state can be null on first creation, and even when it exists it may not contain the prefixed keys. `Bundle.getInt` returns 0 for a missing key, and `getString` returns null, so reading blindly yields a phantom list with id 0. A small static check that returns false for a null Bundle, and otherwise tests `containsKey` on the prefixed id key, lets callers decide before constructing. It checks the id key because the id is what picks the row in `save`, `delete` and the share URI.

Some examples. Take a list with id 7 and name "Travel". Today `toBundle` gives a Bundle with "id" = 7 and "name" = "Travel", and the new `toBundle` gives exactly the same two entries. Writing the same list into an existing Bundle with the prefix "target_" adds "target_id" = 7 and "target_name" = "Travel", and leaves any existing "id" or "name" entry alone. Reading that Bundle with the prefix "target_" returns id 7 and name "Travel". The presence check with "target_" returns true, and with "source_" it returns false. The order of the puts stays name first, then id, though a Bundle doesn't depend on it.

Edge cases: a missing prefixed key still yields id 0 and a null name, which matches today's constructor on a Bundle without keys. I don't change that behaviour. The presence check is the way to avoid it. An empty string prefix behaves like null and gives the plain keys. That works, but null is the documented way to ask for them. Nothing in the cursor constructor, `listsFromCursor`, or the database calls changes.

A test should pin down three things. First, that `toBundle` still writes exactly the keys "id" and "name" and that the one-argument constructor reads them back. Second, that two lists written with different prefixes into one Bundle come back intact and separate. Third, that the presence check answers false for a null Bundle and for an absent prefix, and true after a write.

@@ -1,7 +1,8 @@
 /*
  * Holds a list's id and name, built from a Lists cursor row or from a Bundle, and passes save,
- * delete and share to a new PhrasalVerbsDbHelper. The Bundle key is id while the cursor column is
- * _id, so toBundle and the Bundle constructor must agree.
+ * delete and share to a new PhrasalVerbsDbHelper. The Bundle keys are id and name, optionally
+ * preceded by a caller's prefix so a list can share a Bundle with other values, while the cursor
+ * column is _id, so toBundle, writeToBundle and the Bundle constructors must agree.
  */
 package io.teltevio.dailyphrasalverb.app.data;
 
@@ -16,14 +17,36 @@
     private int id;
     private String name;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+
     public VerbList(Cursor cursor) {
         id = cursor.getInt(cursor.getColumnIndex("_id"));
         name = cursor.getString(cursor.getColumnIndex("name"));
     }
 
     public VerbList(Bundle bundle) {
-        id = bundle.getInt("id");
-        name = bundle.getString("name");
+        this(bundle, null);
+    }
+
+    /**
+     * Reads a list stored by writeToBundle under the given prefix; a null prefix reads the plain
+     * keys that toBundle uses.
+     */
+    public VerbList(Bundle bundle, String prefix) {
+        id = bundle.getInt(key(prefix, KEY_ID));
+        name = bundle.getString(key(prefix, KEY_NAME));
+    }
+
+    /**
+     * Tells whether a list was written to the bundle under the given prefix.
+     */
+    public static boolean isStoredIn(Bundle bundle, String prefix) {
+        return bundle != null && bundle.containsKey(key(prefix, KEY_ID));
+    }
+
+    private static String key(String prefix, String key) {
+        return prefix == null ? key : prefix + key;
     }
 
     /**
@@ -62,9 +85,18 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("name", this.name);
-        bundle.putInt("id", id);
+        writeToBundle(bundle, null);
         return bundle;
+    }
+
+    /**
+     * Puts the id and name into an existing bundle, such as saved instance state, with each key
+     * preceded by the prefix so several lists or other values can share it. A null prefix writes
+     * the same keys as toBundle.
+     */
+    public void writeToBundle(Bundle bundle, String prefix) {
+        bundle.putString(key(prefix, KEY_NAME), this.name);
+        bundle.putInt(key(prefix, KEY_ID), id);
     }
 
     /**
